When the help-desk list loads for the first time, one bad or missing lookup table spoils the whole response. The topics arrive and parse, yet the active tab stays unfilled, and the status and category data can end up half replaced.

Topics should be shown whenever they can be read. The status and category data should change together or not at all. While that data has not been read successfully, pull-to-refresh and the reload after creating a topic should request it again. Once it has loaded, both should fetch topics only, as today.

The response handler does two jobs in one try block. It parses the topic list, and on a load with needInit set it also parses the status map, the category map and the two category lists. Only after all of that does it hand the topics to the tabs. Anything that throws in the second job therefore cancels the delivery of the first, although topicList is already sitting there fully parsed.

The catch branch says as much: the trace is printed and neither tab is updated. On a later reload that is tolerable, because something is already on screen. On the first load there is nothing to keep. The active tab also receives its add and refresh listeners in the same setData call, so the user probably gets no list and no pull gesture wired to this fragment to try again with.

The second weakness is in how the tables are written. Each field is assigned as soon as its own piece is parsed: statusMap first, then categoryMap, then both lists are reset to empty, then they are filled. A failure part way leaves a mixture of new and old values. The fields describe one answer from the server, and categoryMap in particular makes little sense beside lists that belong to another answer.

A concrete input shows it. Take a first response with two valid topics, a statusMap of {"1":"Open"} and a categoryMap of {"3":"x"}. Gson expects a list of ids under 3 and meets a string, so it throws. At present statusMap already holds the new entry, categoryMap still holds its initial empty map, and the two topics never reach the tab. With the new lines nothing is written to any table, the failure is printed, and both topics are passed to currentFragment.

A second input fails later. If categoryMap is {"3":[7]}, categoryList is fine and subCategoryList holds a bare number where an IdTitle object belongs, Gson very probably throws on the last parse. Today that leaves a filled categoryMap and categoryList beside an empty subCategoryList. Under the new lines all four fields keep what they had before the response, because the values wait in locals until every parse has succeeded.

A missing statusMap needs its own decision. Now the null is passed to Gson, which returns null for it, and the result goes into a property declared non-null, so Kotlin's check most likely throws there and the response is lost in the same way. I treat an absent statusMap as tables not read: the method returns false before touching anything. A missing categoryMap is different. The property is nullable and the present code accepts null for it and empties both lists, which is a reasonable answer from a server without categories. I keep that as a successful read.

Showing topics after a failed table read is only half a fix. Both the refresh listener and the reload in onActivityResult call setData(false), which by its own comment asks the server not to resend the tables. Once the topics appear and refresh becomes usable, every pull would skip exactly the data that is missing, and the fragment would stay without it. So it has to remember whether the tables are still wanted. A private needLookupTables, true from the start, does that, and both places pass it instead of the literal false.

The flag is set from the outcome of each load that asked for the tables. If a full reload fails after an earlier good one, the old tables stay intact and the flag turns true again, so the next refresh tries once more. A topics-only load never touches the flag. If the topic list itself cannot be parsed, the exception is thrown before the tables are looked at, so the outer catch still applies and the flag keeps its value. That catch comment has to be narrowed, since it no longer speaks for the tables.

I considered simply moving the tab calls above the table parsing. That would show the topics, but the tabs could then be filled before statusMap is replaced, and they probably look descriptions up in it while drawing. Reading the tables first, with their own error handling, keeps the present order of tables and then tabs. Wrapping each table in a separate try would save a little more data from a bad answer, but it would preserve the mixed state that I want to be rid of.

The cost is that one bad category entry also holds back a good status map. I accept that, because the next refresh asks for everything again and the fields always come from a single answer. A server that always sends a broken table will get the fuller request on each pull, which is still better than an empty screen. What remains to be checked is how the active tab draws a topic whose status has no entry in statusMap. The map starts out empty, so the tab should probably cope, but this path makes that case ordinary.

Nothing changes for the code that creates this fragment: the navigation menu enum builds it with an empty constructor, and that stays valid because the new state is a private property with a default. The internal table fields keep their names and types. The header comment says that pull-to-refresh reloads topics only, which stops being the whole truth, so it gains the exception.

A test should feed a first response with valid topics and a broken categoryMap, then check that the active tab has the topics, that statusMap is unchanged, and that the next refresh asks for the tables. A good second response should fill all four fields, and the refresh after it should request topics only. Two more cases are worth pinning: a response without statusMap still shows its topics, and a response without categoryMap counts as complete and leaves both category lists empty. The reload after a new topic comes back without usable JSON should follow the same rule as the pull gesture.

@@ -2,7 +2,8 @@
  * Lists help-desk topics in two tabs, active and history, loaded from the server's helpdesk plugin
  * through ConUtils.httpRequest with the action "getTopicList". The first load also fills the
  * status and category lookup tables, while pull-to-refresh reloads topics only and keeps those
- * tables. Tapping a topic opens TopicActivity with the topic as JSON, and the add button opens
+ * tables, unless the last attempt to read them failed, in which case it asks for them again.
+ * Tapping a topic opens TopicActivity with the topic as JSON, and the add button opens
  * NewTopicActivity, passing category data when present. The new-topic result either appends the
  * returned topic to the active list or triggers a reload. Responses reach the tabs only if
  * setupViewPager has already created them, because the calls on those fields use ?. and skip null.
@@ -36,6 +37,11 @@
      */
     internal var categoryMap: Map<Int, List<Int>>? = HashMap()
     internal var categoryList: List<IdTitle> = ArrayList()
+    /**
+     * True until the status and category tables have been read successfully, and again after a
+     * failed attempt to read them. Reloads then request the tables along with the topics.
+     */
+    private var needLookupTables = true
 
     override fun setupViewPager(adapter: ViewPagerAdapter) {
         currentFragment = SubFragmentHelpDesk()
@@ -60,53 +66,73 @@
                 try {
                     val gson = ConUtils.gson
                     val topicListJson = response.optJSONArray("topicList")
-                    val statusMapJson = response.optJSONObject("statusMap")
-                    val categoryMapJson = response.optJSONObject("categoryMap")
                     var topicList: List<Topic> = ArrayList()
                     val topicListType = object : TypeToken<List<Topic>>() {}.type
                     if (topicListJson != null)
                         topicList = gson.fromJson(topicListJson.toString(), topicListType)
-                    // Lookup tables are replaced only on the initial load, so a refresh leaves
-                    // statusMap and the category data untouched.
-                    if (needInit) {
-                        val statusMapType = object : TypeToken<Map<Int, String>>() {
-
-                        }.type
-                        statusMap = gson.fromJson(statusMapJson?.toString(), statusMapType)
-                        val categoryMapType = object : TypeToken<Map<Int, List<Int>>>() {
-
-                        }.type
-                        categoryMap = gson.fromJson(categoryMapJson?.toString(), categoryMapType)
-                        // Reset before parsing so categories from an earlier load do not remain
-                        // when the server now sends none.
-                        categoryList = ArrayList()
-                        subCategoryList = ArrayList()
-                        // Category lists are parsed only when categoryMap has entries and both
-                        // arrays are present, and subcategories reuse the same IdTitle list type.
-                        if (categoryMap != null && !categoryMap!!.isEmpty()) {
-                            val categoryListJson = response.optJSONArray("categoryList")
-                            val subCategoryListJson = response.optJSONArray("subCategoryList")
-                            if (categoryListJson != null && subCategoryListJson != null) {
-                                val categoryListType = object : TypeToken<List<IdTitle>>() {
-
-                                }.type
-                                categoryList = gson.fromJson(categoryListJson.toString(), categoryListType)
-                                subCategoryList = gson.fromJson(subCategoryListJson.toString(), categoryListType)
-                            }
-                        }
-                    }
+                    // Lookup tables are read only when they were requested, and before the tabs
+                    // are filled. A failure there does not keep the topics from being shown.
+                    if (needInit)
+                        needLookupTables = !readLookupTables(response)
                     // Only the active tab receives the topic list and the add and refresh
                     // listeners, while the history tab gets just the click handler.
                     currentFragment?.setData(topicList, topicClickEvent,
                             getAddTopicListener(), getOnRefreshListener())
                     historyFragment?.setDataHistory(topicClickEvent)
                 } catch (e: Exception) {
-                    // On a parsing failure the trace is printed and neither tab is updated, so
-                    // previously shown data stays.
+                    // When the topic list cannot be parsed, the trace is printed and neither tab
+                    // is updated, so previously shown data stays.
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Reads the status and category tables from the response and replaces the current ones
+     * together. Returns false, leaving all of them as they were, when the status table is missing
+     * or any part cannot be parsed.
+     */
+    private fun readLookupTables(response: JSONObject): Boolean {
+        val statusMapJson = response.optJSONObject("statusMap") ?: return false
+        val categoryMapJson = response.optJSONObject("categoryMap")
+        try {
+            val gson = ConUtils.gson
+            val statusMapType = object : TypeToken<Map<Int, String>>() {
+
+            }.type
+            val newStatusMap: Map<Int, String> = gson.fromJson(statusMapJson.toString(), statusMapType)
+            val categoryMapType = object : TypeToken<Map<Int, List<Int>>>() {
+
+            }.type
+            val newCategoryMap: Map<Int, List<Int>>? = gson.fromJson(categoryMapJson?.toString(), categoryMapType)
+            // These start empty so categories from an earlier load do not remain when the server
+            // now sends none.
+            var newCategoryList: List<IdTitle> = ArrayList()
+            var newSubCategoryList: List<IdTitle> = ArrayList()
+            // Category lists are parsed only when the category map has entries and both arrays
+            // are present, and subcategories reuse the same IdTitle list type.
+            if (newCategoryMap != null && !newCategoryMap.isEmpty()) {
+                val categoryListJson = response.optJSONArray("categoryList")
+                val subCategoryListJson = response.optJSONArray("subCategoryList")
+                if (categoryListJson != null && subCategoryListJson != null) {
+                    val categoryListType = object : TypeToken<List<IdTitle>>() {
+
+                    }.type
+                    newCategoryList = gson.fromJson(categoryListJson.toString(), categoryListType)
+                    newSubCategoryList = gson.fromJson(subCategoryListJson.toString(), categoryListType)
+                }
+            }
+            // Everything has been parsed, so the tables can no longer end up half replaced.
+            statusMap = newStatusMap
+            categoryMap = newCategoryMap
+            categoryList = newCategoryList
+            subCategoryList = newSubCategoryList
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private val topicClickEvent = object : BaseListAdapter.OnItemClickEvent<Topic> {
@@ -136,8 +162,9 @@
 
     private fun getOnRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
         return SwipeRefreshLayout.OnRefreshListener {
-            // Passing false keeps the lookup tables and asks the server not to resend them.
-            setData(false)
+            // Once the lookup tables are loaded this passes false, which keeps them and asks the
+            // server not to resend them.
+            setData(needLookupTables)
         }
     }
 
@@ -153,7 +180,7 @@
                     currentFragment!!.listAdapter.addTopic(topic)
                 }
             } else
-                setData(false)
+                setData(needLookupTables)
 
             // The confirmation is shown in both branches, but only while the fragment still has a
             // view.
